When offers are already on screen and a reload runs or fails, the offers screen says nothing. Loading and errors only show while the list is empty, so after a failed refresh the user keeps reading stale offers, with no sign of the problem and no way to retry. With offers present, the screen should say that a load is running, or show the error text together with a control that reloads. This must stay in view however far the list is scrolled, and the offers must remain usable. The full-screen states for an empty list stay as they are.

The `when` in `OffresContent` tests `state.value.isLoading && offres.isEmpty()` first and `state.value.errorMessage != null && offres.isEmpty()` second. Both conditions need an empty list, and the comment above them says this is deliberate: an existing list survives a reload or a failed refresh. I agree with keeping the list. The trouble is that the `else` branch goes straight to a `LazyColumn` and reads neither `isLoading` nor `errorMessage` to tell the user anything, so both facts are dropped as soon as there is one offer.

Take three offers, `isLoading` false and `errorMessage` set to "Connexion impossible". Under the present lines the first two conditions are false because `offres.isEmpty()` is false, and the third is false for the same reason, so the plain list appears and the message goes nowhere. Under the new lines the same input still reaches `else`, but a row above the three cards shows "Connexion impossible" with "Actualiser" beside it. With an empty list and the same error, the second branch still shows `ErrorMessage` with the same text, exactly as today.

Relaxing the two conditions would be the shortest change, but it would replace offers the user is reading with a spinner or an error page. That is the behaviour the existing comment rules out. The status therefore belongs inside the `else` branch, next to the list and not instead of it.

The first option there is an extra `item` at the top of the `LazyColumn`. I reject it for two reasons. It scrolls away, so someone halfway down the list would never see it. Also, `items(offres)` has no key, so cards are tracked by position, and a row that comes and goes at index 0 would shift every card by one and hand any state remembered in a card to its neighbour. A row outside the lazy list has neither problem.

So I use a private composable, `ListeAvecBandeau`, which puts an optional row and the `LazyColumn` in a `Column`. It accepts a `LazyListScope.() -> Unit`, which means the block that builds the cards stays in `OffresContent` and still passes everything to `offreCard` as before. The `Column` takes the `fillMaxSize().padding(padding)` modifier that the list has today, and the list gets `weight(1f)`. When there is nothing to report, the list fills the same area with the same 16.dp content padding and 12.dp spacing.

I could reuse `LoadingIndicator` and `ErrorMessage` for the row, but they serve here as replacements for the whole screen, and they probably centre themselves or take all the height they are offered. Above a weighted list that could squeeze the offers out. A `Row` with two `BasicText` elements is predictable, and it needs only Compose foundation and UI, which the file already uses. Its colours come from `couleurSurface`, `couleurTexte` and `couleurAccent`, which `OffresContent` already receives, so it follows the screen's theme.

Loading and an error can be true together if the view model keeps the old message while it reloads. The existing `when` tests loading first, and I follow that order: with `chargement` true the row says "Chargement en cours" and offers no action, whatever `erreur` holds. If a tap on "Actualiser" sets `isLoading`, as it probably does, the control disappears for the duration of the load, and a second tap cannot start another one from there.

I still have to check whether `isLoading` and `errorMessage` are also set by actions launched from the cards, since each card receives the view model. The wording allows for that: "Chargement en cours" does not claim that the list itself is being refreshed, and "Actualiser" describes what the tap does, whereas "Réessayer" would promise to repeat an action that may have been something else. The error text is shown as the state supplies it. The fallback "Impossible de charger vos offres" stays on the full-screen error only, because the row appears for an error only when the message is not null.

The retry lambda is currently remembered inside the error branch. Two places need it now, so I move it to the top of the function as `recharger`, still remembered per view model. I give it the explicit type `() -> Unit`, because it no longer sits in an argument position that fixes its type, and `chargerDemandesRecues` may return something other than `Unit`. The comments about the retry lambda and about the branch order have to follow, as does the file header, which says what the screen can show.

One visible cost is that the cards move down by the height of the row when it appears and back up when it goes. I accept that, because an overlay would cover the first card. A Compose UI test should pin down four cases with offers present: no status gives no row, loading gives the loading text without "Actualiser", an error gives its message with "Actualiser" and a tap triggers the reload, and loading with an error gives only the loading text. It should also scroll the list and check that the row is still displayed, and confirm that an empty list with an error shows the full-screen message only.

@@ -4,23 +4,32 @@
  * as Any, and each one is handed unchanged to offreCard. Each card also receives the colours,
  * state, navigator, view model and the shared selection holder, so cards can read or change the
  * current selection. The enclosing layout's padding is applied to the spinner, the error and the
- * list, but the empty state uses its own fixed padding instead.
+ * list, but the empty state uses its own fixed padding instead. While offers are on screen, a
+ * status row pinned above them reports a running load or the current error.
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.ImmobilierUiState
 import app.feature.immobilier.ImmobilierViewModel
@@ -43,8 +52,12 @@
     navigator: Navigator,
     etatSelection: MutableState<Any?>,
 ) {
+    // Remembered per view model, so recompositions and both retry controls reuse one instance.
+    val recharger: () -> Unit = remember(viewModel) { { viewModel.chargerDemandesRecues() } }
+
     // Branches are tested in order. Loading and error only replace the screen while the list is
     // empty, so an existing list stays on screen during a reload or after a failed refresh.
+    // ListeAvecBandeau then reports the load or the error above the list.
     when {
         state.value.isLoading && offres.isEmpty() -> {
             LoadingIndicator(
@@ -52,13 +65,11 @@
             )
         }
 
-        // The retry lambda is remembered per view model, so recompositions reuse one instance.
-        // Retrying calls chargerDemandesRecues to reload.
         state.value.errorMessage != null && offres.isEmpty() ->
 
             ErrorMessage(
                 message = state.value.errorMessage ?: "Impossible de charger vos offres",
-                onRetry = remember(viewModel) { { viewModel.chargerDemandesRecues() } },
+                onRetry = recharger,
                 modifier = Modifier.padding(padding),
             )
 
@@ -72,10 +83,14 @@
             )
 
         else ->
-            LazyColumn(
+            ListeAvecBandeau(
+                chargement = state.value.isLoading,
+                erreur = state.value.errorMessage,
+                onActualiser = recharger,
+                couleurTexte = couleurTexte,
+                couleurAccent = couleurAccent,
+                couleurSurface = couleurSurface,
                 modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // No key is supplied, so items are tracked by their position in the list.
                 items(offres) { offre ->
@@ -95,3 +110,46 @@
             }
     }
 }
+
+// The status row sits outside the LazyColumn, so it stays visible while scrolling and does not
+// shift the positions by which the items are tracked. Loading takes precedence over an error.
+@Composable
+private fun ListeAvecBandeau(
+    chargement: Boolean,
+    erreur: String?,
+    onActualiser: () -> Unit,
+    couleurTexte: Color,
+    couleurAccent: Color,
+    couleurSurface: Color,
+    modifier: Modifier = Modifier,
+    contenu: LazyListScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        val message = if (chargement) "Chargement en cours" else erreur
+        if (message != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().background(couleurSurface).padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = couleurTexte),
+                )
+                if (!chargement) {
+                    BasicText(
+                        text = "Actualiser",
+                        modifier = Modifier.clickable(onClick = onActualiser).padding(8.dp),
+                        style = TextStyle(color = couleurAccent),
+                    )
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = contenu,
+        )
+    }
+}
